The step that starts an exam PDF download is written out twice, once for the direct path and once for the dialog's confirm button, so the two can drift apart. The dialog's two button handlers are near copies as well, and the branching on task state and network type repeats the same checks and lookups. A connection that changes between lookups can leave the user with no response at all. Please simplify this so that each step exists once and each decision rests on a single reading. Texts, order of steps and public methods must stay as they are.

The core of this class is a short sequence: post the item event through DownloadHelper, call onDownloadReady, then call registerListener. The order matters, because the comment in checkNetworkAndDownload says that onDownloadReady runs after the event and before the listener is registered. Yet the sequence stands in two places, in the branch for network type 1 and in rightClick of the confirm dialog. Whoever adds a step to one of them has to remember the other, and only comments tie them together.

The network decision has a sharper problem. checkNetworkAndDownload calls NetworkUtils.getNetworkType(activity) once per branch, so a call that ends in the toast has asked three times. Each answer is compared with a different number: first 1, then 2, then 0. Nothing guarantees that the three answers agree, since connectivity is the sort of thing that changes while code runs.

A concrete case shows it. Suppose the first lookup returns 0, the second returns 0 and the third returns 1 because a connection has just come up. Under the present lines 0 is not 1, 0 is not 2 and 1 is not 0, so no branch runs and the user sees neither a download nor a message. With a single reading of 0 the toast for R.string.exercise_tv_error_net appears. With a single reading of 1 the download starts. Either way the user gets an answer that matches one real observation.

For that reason I read the type into a local variable and compare the local. This is the one place where a caller could notice a difference, and only when the network changes in the middle of the method. When all lookups agree, the same branch runs as today: 1 downloads, 2 asks, 0 shows the toast and anything else does nothing. I keep the if chain, because three short branches read well enough as they are.

The shared sequence becomes one private method called from both places. I considered letting rightClick go back through checkNetworkAndDownload, since that already ends in the same steps. That would be wrong: on network type 2 it would open the dialog again after the user has just agreed. The confirm button has to go straight to the download, so the shared piece must be only the three steps, without the network check.

I also leave onDownloadReady and registerListener public and still called as separate methods. onDownloadReady is an empty hook that a subclass can override, and the shared method calls it on the instance, so an override keeps running between the event and the registration on both paths. Folding the hook away because its body is empty would take away a point that other code may use.

The size label is a smaller matter. Today a variable called show is assigned the formatted size, then overwritten with a prefixed version or with an empty string. I move this into a small method that returns the finished label. If FileUtil.formatMegabytes returns "3.2M", the label is "试卷大小：3.2M" under both the present and the new lines, and an empty result gives "" under both.

It is tempting to build that label only for network type 2, as it is the only branch that uses it. I decide against that. The present code formats the size before any branch, and I have not checked how FileUtil.formatMegabytes treats a malformed size. If it throws, it throws today on every network type, and moving the call would change that quietly. Keeping it first costs next to nothing and keeps this a pure simplification.

In startDownload the condition downloadTask != null appears twice, with a matching downloadTask == null in the third branch, and progress.status is spelled out four times. A missing task and a task with status Progress.NONE already lead to the same place, requestStoragePermission. So I can treat a missing task as Progress.NONE when I compute one status value, and the branches then compare only that value. The file check still dereferences the task, which is safe because a FINISH status can only come from a real task.

Checking the cases against the present conditions: with no task, the first two branches fail and the third asks for permission; with the single status it is NONE and permission is asked for as well. A finished task whose file exists posts the exercise state event in both. A finished task whose file is missing matches nothing in both, and I keep the comment that says so. That last case may deserve its own decision one day, but it would be a change of behaviour and does not belong here. I also turn the outer emptiness check into an early return, which removes one level of nesting.

showDialog builds two click handlers that differ only in whether they call leftClick or rightClick, and two button texts that differ only in their argument and fallback resource. One method for the text and one for the handler cover both. The fallbacks stay as they are, exercise_str_delete on the left and exercise_str_cancel on the right, even though those names look a little odd for their sides. The calls stay in the try block, so an exception from resolving a fallback text is still caught there.

For the handler I keep the anonymous View.OnClickListener that the file already uses and pass a boolean that says which side it serves. The handler still reads the dialog field at the moment of the click and does not capture the instance it was built for. That is what the present handlers do, and capturing would alter which dialog is dismissed if a second one has replaced the first. Dismissing still comes before forwarding, so confirming closes the dialog before the download steps begin.

In the delayed Runnable of checkFirstTimeThenDownload the activity is tested for null just before checkNetworkAndDownload, whose own first act is to return on a null activity. The other branch already calls it without a test. I drop the duplicate test, so both branches rely on the one guard. A null activity still ends in nothing happening, and the delay of 1000 stays.

No public signature changes, so the adapter that calls getInstance().startDownload with an activity, a bean and a listener keeps compiling and gets the same behaviour. A test should pin down that both the type 1 path and the confirm button post the event, call onDownloadReady and register the listener in that order, that the network type is looked up once per check, and that a missing task and a NONE task both reach the permission request. For the dialog, it should check that each button dismisses first and then calls only its own side.

@@ -79,17 +79,20 @@
         this.examBean = examBean;
         this.activity = activity;
         this.listener = listener;
-        if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(pdfSize)) {
-            DownloadTask downloadTask = OkDownload.getInstance().getTask(downloadUrl);
-            // Any status not matched by these three branches changes nothing. This includes a
-            // finished task whose file is missing.
-            if (downloadTask != null && downloadTask.progress.status == Progress.FINISH && FileUtil.fileExists(downloadTask.progress.filePath)) {
-                ActivityNavigator.postExerciseStateEvent();
-            } else if (downloadTask != null && downloadTask.progress.status == Progress.LOADING) {
-                ToastUtil.showToast(ScreenUtil.getString(R.string.exercise_downloading));
-            } else if (downloadTask == null || downloadTask.progress.status == Progress.NONE || downloadTask.progress.status == Progress.ERROR) {
-                requestStoragePermission(activity);
-            }
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(pdfSize)) {
+            return;
+        }
+        DownloadTask downloadTask = OkDownload.getInstance().getTask(downloadUrl);
+        // A missing task counts as one in the none state, so only a real task can be finished.
+        int status = downloadTask == null ? Progress.NONE : downloadTask.progress.status;
+        // Any status not matched by these three branches changes nothing. This includes a
+        // finished task whose file is missing.
+        if (status == Progress.FINISH && FileUtil.fileExists(downloadTask.progress.filePath)) {
+            ActivityNavigator.postExerciseStateEvent();
+        } else if (status == Progress.LOADING) {
+            ToastUtil.showToast(ScreenUtil.getString(R.string.exercise_downloading));
+        } else if (status == Progress.NONE || status == Progress.ERROR) {
+            requestStoragePermission(activity);
         }
     }
 
@@ -112,27 +115,17 @@
         if (activity == null) {
             return;
         }
-        // The formatted size gets a label prefix. An empty result becomes "", and only the type-2
-        // dialog shows it.
-        String show = FileUtil.formatMegabytes(pdfSize);
-
-        if (!TextUtils.isEmpty(show)) {
-            show = "试卷大小：" + show;
-        } else {
-            show = "";
-        }
-        // The network type is queried separately in each branch. Type 1 downloads directly, type 2
-        // asks first, type 0 shows a toast, and any other value does nothing.
-        if (NetworkUtils.getNetworkType(activity) == 1) {
-            DownloadHelper.postItemEvent(downloadUrl, examBean);
-            // onDownloadReady runs after the item event is posted and before the listener is
-            // registered. The same order is used when the dialog's right button is pressed.
-            onDownloadReady();
-            registerListener();
-        }else if(NetworkUtils.getNetworkType(activity) == 2){
-            showConfirmDialog("当前为运营商网络，是否\n要继续下载?", show, ScreenUtil.getString(R.string.exercise_cancel)
+        // The label is built before the branch, although only the type-2 dialog shows it.
+        String sizeLabel = buildSizeLabel();
+        // The network type is read once. Type 1 downloads directly, type 2 asks first, type 0
+        // shows a toast, and any other value does nothing.
+        int networkType = NetworkUtils.getNetworkType(activity);
+        if (networkType == 1) {
+            beginDownload();
+        } else if (networkType == 2) {
+            showConfirmDialog("当前为运营商网络，是否\n要继续下载?", sizeLabel, ScreenUtil.getString(R.string.exercise_cancel)
                     , ScreenUtil.getString(R.string.exercise_continue_download));
-        }else if(NetworkUtils.getNetworkType(activity) == 0){
+        } else if (networkType == 0) {
             ToastUtil.showToast(activity.getResources().getString(R.string.exercise_tv_error_net));
         }
     }
@@ -142,6 +135,24 @@
      * just before the listener is attached.
      */
     public void onDownloadReady() {
+    }
+
+    /**
+     * Runs the download steps shared by the direct path and the dialog's right button.
+     * onDownloadReady runs after the item event is posted and before the listener is registered.
+     */
+    private void beginDownload() {
+        DownloadHelper.postItemEvent(downloadUrl, examBean);
+        onDownloadReady();
+        registerListener();
+    }
+
+    /**
+     * Returns the formatted size with its label prefix, or "" when the formatted size is empty.
+     */
+    private String buildSizeLabel() {
+        String size = FileUtil.formatMegabytes(pdfSize);
+        return TextUtils.isEmpty(size) ? "" : "试卷大小：" + size;
     }
 
     public static class Holder {
@@ -169,9 +180,7 @@
 
             @Override
             public void rightClick() {
-                DownloadHelper.postItemEvent(downloadUrl, examBean);
-                onDownloadReady();
-                registerListener();
+                beginDownload();
             }
         };
         showDialog(strT, message, leftText, rightText, listener);
@@ -184,25 +193,11 @@
             dialog.setTitleText(strT);
             dialog.setMessage(message);
             dialog.showButtons();
-            // An empty button text falls back to a string resource. Each button dismisses the
-            // dialog before forwarding the click to the listener.
-            dialog.setCancelButton(TextUtils.isEmpty(leftText)
-                    ? activity.getString(R.string.exercise_str_delete) : leftText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.leftClick();
-                }
-            });
-            dialog.setOkButtonColored(TextUtils.isEmpty(rightText)
-                    ? activity.getString(R.string.exercise_str_cancel) : rightText, true,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            listener.rightClick();
-                        }
-                    });
+            // An empty button text falls back to a string resource.
+            dialog.setCancelButton(textOrDefault(leftText, R.string.exercise_str_delete),
+                    dismissThenForward(listener, false));
+            dialog.setOkButtonColored(textOrDefault(rightText, R.string.exercise_str_cancel), true,
+                    dismissThenForward(listener, true));
             dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -211,6 +206,32 @@
             dialog = new CustomDialog(activity);
         }
         return dialog;
+    }
+
+    /**
+     * Returns the given button text, or the string resource when the text is empty.
+     */
+    private String textOrDefault(String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? activity.getString(defaultRes) : text;
+    }
+
+    /**
+     * Returns a click handler that dismisses the current dialog before it forwards the click to
+     * the right or left callback of the listener.
+     */
+    private View.OnClickListener dismissThenForward(final DialogClickListener listener,
+                                                    final boolean right) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (right) {
+                    listener.rightClick();
+                } else {
+                    listener.leftClick();
+                }
+            }
+        };
     }
 
     /**
@@ -250,9 +271,7 @@
 
                 @Override
                 public void run() {
-                    if (activity != null) {
-                        checkNetworkAndDownload(activity);
-                    }
+                    checkNetworkAndDownload(activity);
                 }
             }, 1000);
 
